The game graph trusts its callers completely. Claiming an edge that is already taken or was excluded goes through silently and bumps vertex degrees a second time. Freeing an edge with the wrong player leaves it in one player's set while also marking it free, and it pushes the other player's degrees wrong. The graph also keeps no record of the order in which edges were claimed, so a search that backtracks has to remember the player itself. I want claims and releases checked against the real state, so a mismatch fails loudly and leaves the graph untouched. I also want the moves recorded in order, readable and undoable one at a time, while equality, hashing and the written format stay as they are.

Right now useEdge removes the edge from freeEdges and adds it to usedEdges. It then adds the edge to either makersEdges or breakersEdges, depending on whether the player equals Player.MAKER, and raises that player's degree on both endpoint vertices. freeEdge does the mirror image. Neither method looks at what state the edge is in first. The javadoc on useEdge admits this: using the same edge twice leaves the bitsets unchanged but raises the degrees twice. The header comment puts the whole burden on the caller: the two calls must pair up with the same player.

The bitsets tolerate repeats, because adding a present bit or clearing an absent one does nothing. The degree counters on Vertex are plain increments and decrements and do not tolerate them. Take a graph on four vertices with Edge.EDGES[1][0] claimed by MAKER. Calling useEdge with it a second time leaves freeEdges at five edges and usedEdges at one. The maker degree of vertices 0 and 1 becomes 2 each, although only one maker edge touches them. The partition code builds from getVertexList, so canonical labelling probably starts from those wrong degrees.

The wrong-player release is worse. After useEdge(e, MAKER), the call freeEdge(e, BREAKER) clears a bit in breakersEdges that was never set. It puts e back into freeEdges, drops it from usedEdges and decrements the breaker degree of both endpoints below zero. The edge now sits in makersEdges and freeEdges at once, and the maker degrees still count it. getNextPlayer reads usedEdges.getSize(), which has gone down by one, so turn order now disagrees with the board. Nothing reports the problem. It only shows up later as a wrong game value or a wrong canonical form.

Excluded edges have the same gap. The constructor drops them from freeEdges so they are never offered, but useEdge accepts one anyway. It then lands in usedEdges and a player's set. The fixed Hamiltonian path game excludes Edge.ZERO_ONE_EDGE, and a stray claim of that edge would silently change the game being solved.

I want to check state without relying on EdgeCollection methods I am not sure about, so I use only add, remove and getSize, which this class already calls. In useEdge I take freeEdges.getSize() before removing the edge and compare it afterwards. If the size did not drop, the edge was not free. That covers a used edge and an excluded edge with the same test. Since nothing else has been touched yet, I throw an IllegalArgumentException and the graph is exactly as before. In freeEdge I apply the same idea to the claiming player's own set. I remove the edge from makersEdges or breakersEdges, and if that set did not shrink I throw before touching freeEdges, usedEdges or any vertex. The check assumes that getSize counts the set bits and that removing an absent edge is a no-op. The bitset-backed collection is probably built that way, but it is worth pinning down in a test.

I considered keeping a parallel owner matrix indexed by vertex pairs instead. That would duplicate the state the four bitsets already hold and could drift from them. It would also need its own sizing against numberOfVertices. The size comparison keeps the bitsets as the single source of truth.

A player other than MAKER, including null, has always gone to the breaker branch because of Player.MAKER.equals(player). I keep that rule and put it in one small helper that maps any player to MAKER or BREAKER. Both methods and the recorded moves then agree on who owns an edge, and the exception message names a real side instead of printing null.

For the history, I add a small public nested class that holds an edge and the normalized player, with getters and a readable toString, plus an ArrayList of those entries created in the constructor. useEdge appends an entry only after the freeness check passes and all sets and degrees are updated. freeEdge drops the most recent entry for that edge after the release succeeds. I search from the end because backtracking searches almost always free the latest move, so the match is usually the last element. I do not force last-in-first-out order, because AbstractGame and the isomorphism generator call freeEdge directly with an edge and a player, and nothing requires them to go strictly in reverse.

Matching entries needs an idea of the same edge. Edges probably come from the shared EDGES table, so identity or equals usually decides it. I also compare endpoints in both orientations so that an equal edge built some other way still matches. Once the ownership check in freeEdge has passed, a matching entry should always exist, because only useEdge can put an edge into a player's set. If none is found, the history is left alone instead of throwing, since the sets and degrees are already consistent at that point.

On top of the history I add three public methods. The first returns a read-only view of the moves in order. The second returns the latest move still on the board, or null. The third frees the latest move with its own player and returns it. Undo goes through freeEdge, so it gets the same checks and the same history cleanup, and there is only one release path. With no moves it throws IllegalStateException, because there is nothing sensible to return.

Several things stay as they are. getNextPlayer still derives from usedEdges.getSize(), and with every claim now passing the freeness check that count matches the history size anyway. write still prints the two bitsets separated by a comma, and equals and hashCode still compare only the four bitsets. I say in the header comment that the move history takes no part in equality, so two graphs reached by different move orders still compare equal. That matters for the lookup tables. The header comment and the useEdge javadoc both describe the old unchecked behaviour, so I rewrite them. freeEdge gets a javadoc that states the ownership requirement.

The current callers should not notice anything. The game search claims edges only from the free-edge iteration and releases them with the player that claimed them. The canonical labelling test code claims EDGES[1][3] for BREAKER on a graph where that edge is free, as long as the graph has more than three vertices.

Tests should cover the following. Claiming a used edge and claiming an excluded edge both throw, and the free and used counts and every vertex degree are unchanged afterwards. Freeing a maker edge as BREAKER throws and leaves the edge in makersEdges and out of freeEdges. After a mixed run of claims, the history lists them in order with normalized players. Freeing a middle move removes exactly that entry. Undoing every move in turn restores a graph equal to a fresh one, with all degrees back to zero. One more test: on a fresh four-vertex graph, useEdge(EDGES[1][0], MAKER) followed by undoLastMove returns a move whose player is MAKER, and getLastMove returns null afterwards.

@@ -1,15 +1,18 @@
 /*
- * Tracks a game on a complete graph where each edge starts free unless excluded. useEdge moves an
- * edge into the used set and the claiming player's set, and raises that player's degree at both
- * endpoints. freeEdge reverses exactly that, so the two calls must pair up with the same player.
- * The next player is derived from the used-edge count via GamePlay. Equality and hashing look only
- * at the four edge bitsets, not at vertex degrees.
+ * Tracks a game on a complete graph where each edge starts free unless excluded. useEdge moves a
+ * free edge into the used set and the claiming player's set, raises that player's degree at both
+ * endpoints and records the move. freeEdge reverses exactly that and checks that the edge really
+ * belongs to the named player, so a mismatched pair fails instead of corrupting the degrees. The
+ * recorded moves can be read back in order or undone one at a time. The next player is derived
+ * from the used-edge count via GamePlay. Equality and hashing look only at the four edge bitsets,
+ * not at vertex degrees or the move history.
  */
 package rs.dmi.master.game;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +32,36 @@
 	private final EdgeCollection usedEdges;
 	
 	private final GamePlay gamePlay;
+	
+	private final List<Move> moveHistory;
+	
+	/**
+	 * One claimed edge together with the player who claimed it. The player is always MAKER or
+	 * BREAKER, matching the set the edge was put into.
+	 */
+	public static final class Move {
+		
+		private final Edge edge;
+		private final Player player;
+		
+		private Move(Edge edge, Player player) {
+			this.edge = edge;
+			this.player = player;
+		}
+		
+		public Edge getEdge() {
+			return edge;
+		}
+		
+		public Player getPlayer() {
+			return player;
+		}
+		
+		@Override
+		public String toString() {
+			return new StringBuilder().append(player).append(": ").append(edge).toString();
+		}
+	}
 	
 	public CompleteGameGraph(int numberOfVertices, GamePlay gamePlay, Edge... excludeEdges) {
 		this.numberOfVertices = numberOfVertices;
@@ -55,16 +88,23 @@
 			freeEdges.remove(edge);
 		}
 		this.gamePlay = gamePlay;
-	}
-	
-	/**
-	 * Does not check that the edge is free. Using the same edge twice leaves the bitsets unchanged
-	 * but raises the degrees twice.
+		this.moveHistory = new ArrayList<Move>();
+	}
+	
+	/**
+	 * Claims a free edge for the given player. An edge that is already used, or that was excluded
+	 * when the graph was built, is rejected with an IllegalArgumentException and the graph is left
+	 * unchanged. Every accepted move is appended to the move history.
 	 */
 	public void useEdge(Edge edge, Player player) {
+		final int freeBefore = freeEdges.getSize();
 		freeEdges.remove(edge);
+		if(freeEdges.getSize() == freeBefore) {
+			throw new IllegalArgumentException("Edge " + edge + " is not free");
+		}
 		usedEdges.add(edge);
-		if(Player.MAKER.equals(player)) {
+		final Player owner = ownerOf(player);
+		if(Player.MAKER.equals(owner)) {
 			makersEdges.add(edge);
 			vertexList.get(edge.getFirstVertex()).incMakerDeg();
 			vertexList.get(edge.getSecondVertex()).incMakerDeg();
@@ -73,20 +113,33 @@
 			vertexList.get(edge.getFirstVertex()).incBreakerDeg();
 			vertexList.get(edge.getSecondVertex()).incBreakerDeg();
 		}
-	}
-	
+		moveHistory.add(new Move(edge, owner));
+	}
+	
+	/**
+	 * Returns an edge claimed by the given player to the free set, lowering that player's degree at
+	 * both endpoints and dropping the latest matching entry from the move history. If the edge is
+	 * not in that player's set, an IllegalArgumentException is thrown and the graph is left
+	 * unchanged.
+	 */
 	public void freeEdge(Edge edge, Player player) {
+		final Player owner = ownerOf(player);
+		final EdgeCollection ownedEdges = Player.MAKER.equals(owner) ? makersEdges : breakersEdges;
+		final int ownedBefore = ownedEdges.getSize();
+		ownedEdges.remove(edge);
+		if(ownedEdges.getSize() == ownedBefore) {
+			throw new IllegalArgumentException("Edge " + edge + " is not owned by " + owner);
+		}
 		freeEdges.add(edge);
 		usedEdges.remove(edge);
-		if(Player.MAKER.equals(player)) {
-			makersEdges.remove(edge);
+		if(Player.MAKER.equals(owner)) {
 			vertexList.get(edge.getFirstVertex()).decMakerDeg();
 			vertexList.get(edge.getSecondVertex()).decMakerDeg();
 		} else {
-			breakersEdges.remove(edge);
 			vertexList.get(edge.getFirstVertex()).decBreakerDeg();
 			vertexList.get(edge.getSecondVertex()).decBreakerDeg();
 		}
+		removeLatestMove(edge);
 	}
 
 	public int getNumberOfVertices() {
@@ -123,6 +176,37 @@
 
 	public List<Vertex> getVertexList() {
 		return vertexList;
+	}
+	
+	/**
+	 * Returns the accepted moves in the order they were made, without the ones that have since been
+	 * freed. The list is a read-only view, so later moves show through.
+	 */
+	public List<Move> getMoveHistory() {
+		return Collections.unmodifiableList(moveHistory);
+	}
+	
+	/**
+	 * Returns the most recent move still on the board, or null if no edge is claimed.
+	 */
+	public Move getLastMove() {
+		if(moveHistory.isEmpty()) {
+			return null;
+		}
+		return moveHistory.get(moveHistory.size() - 1);
+	}
+	
+	/**
+	 * Frees the most recent move with the player who made it and returns that move. Throws an
+	 * IllegalStateException when no edge is claimed.
+	 */
+	public Move undoLastMove() {
+		if(moveHistory.isEmpty()) {
+			throw new IllegalStateException("No move to undo");
+		}
+		final Move lastMove = moveHistory.get(moveHistory.size() - 1);
+		freeEdge(lastMove.getEdge(), lastMove.getPlayer());
+		return lastMove;
 	}
 	
 	/**
@@ -151,6 +235,27 @@
 		writer.print(',');
 		writer.print(breakersEdges.getBitset());
 		writer.println();
+	}
+	
+	private static Player ownerOf(Player player) {
+		return Player.MAKER.equals(player) ? Player.MAKER : Player.BREAKER;
+	}
+	
+	private void removeLatestMove(Edge edge) {
+		for(int i = moveHistory.size() - 1; i >= 0; i--) {
+			if(sameEdge(moveHistory.get(i).getEdge(), edge)) {
+				moveHistory.remove(i);
+				return;
+			}
+		}
+	}
+	
+	private static boolean sameEdge(Edge first, Edge second) {
+		if(first == second || first.equals(second)) {
+			return true;
+		}
+		return (first.getFirstVertex() == second.getFirstVertex() && first.getSecondVertex() == second.getSecondVertex())
+				|| (first.getFirstVertex() == second.getSecondVertex() && first.getSecondVertex() == second.getFirstVertex());
 	}
 
 	@Override
